Taking several stacks out of a vault's pending ejection items from a single listing goes wrong today. Removing one entry shifts every later one, so keys already handed out name a different stack or fall off the end. Make it possible to remove or replace any number of entries, in any order, using the keys from one listing. Later listings must show only the stacks that remain, and may have gaps in their keys. The captured copy may hold blank positions, but blanks must never be listed or written back to the vault, whose remaining stacks keep their order.

The vault layout hands out list positions as entry keys, and its `patch` deletes the element at that position when the replacement is empty. A position only means something while the list keeps its shape, and the first removal changes that shape. The comment beside the removal already admits it: keys from an earlier listing that lie past the removed slot point one element further on.

Take a queue of 3 diamonds, 5 emeralds and 8 wind charges, listed with keys 0, 1 and 2. A caller wants the diamonds and the emeralds out, so it patches key 0 and then key 1 with an empty stack. Under the present lines the first call leaves emeralds at 0 and wind charges at 1, and the second call removes the wind charges. The emeralds stay in the vault and the wrong stack is gone, without any error.

The second failure is louder. With the same queue, patching key 0 and then key 2 asks a two-element list to remove position 2, which throws. Whether a caller gets the wrong item or an exception depends on which keys it uses and the order in which it works through them. Going from the highest key down avoids both, but nothing in the keys tells a caller to do that.

I want a key to keep naming the same stack for as long as that stack is there. The most direct way is to stop moving elements during `patch`: a removed entry leaves an empty compound in its place. An encoded stack always carries at least its item id, so an empty compound cannot be confused with a real entry. `index` then skips those places and still reports the real position for the others.

I considered keys drawn from the contents, but two equal stacks in one queue would share a key. I also considered keeping a table of shifted positions, but apart from the replacement, its count and the ops, `patch` only receives the captured tag and one key, so such a table would have to live inside the tag or in state outside it. Asking callers to remove in descending order leaves the trap where it is. The blank place carries the needed information in the one object that every call already shares.

With the new lines, the first example goes from three stacks to blank, emeralds, wind charges, and then to blank, blank, wind charges. Listing that gives one entry, the 8 wind charges, still under key 2. Writing it back closes the gaps, so the vault's queue holds just the wind charges. In the second example, key 2 is still valid after key 0 is taken, and the emeralds are what remains.

Blanks at the end of the list serve no purpose, because no remaining stack sits behind them. I drop them straight after a removal. Taking the last stack therefore shortens the captured list exactly as it does now, and taking every stack, in whatever order, ends with an empty list instead of a row of blanks. That matters if anything compares captured copies or looks at whether the queue has run dry.

Trimming means a key is spent once its entry has been taken. If the entry was last, using the key again runs past the end and throws, much as it does today. If the entry was in the middle, the blank is still there, so a second removal changes nothing and a real stack put at that key fills the place again. I do not want to pad the list to make the trailing case succeed as well, since that would also accept keys that never came from a listing. The comment on the class should say that a removed entry's key is not meant to be reused.

`merge` has to change together with `patch`. Blanks are only bookkeeping for the captured copy, and the block entity should get a plain run of stacks. I close the gaps in the copy that is about to be written, working from the back so that each removal leaves the positions still to be checked alone. The relative order of the remaining stacks is unchanged, and the list is still written when it is empty, with `server_data` put back as before.

There are three visible consequences. Keys in a listing may now skip numbers, so code that uses an entry's place in the returned list instead of its key would go wrong; the key travels with the entry, so that is probably not done anywhere, but it should be checked. Also, two captured copies with the same stacks and different blanks are not equal as data. Closing the gaps earlier would avoid that, but it would bring the moving keys back. A blank compound that was already in a captured queue is now passed over, where decoding it today would throw.

Callers that already work around the problem keep working. One that lists again after each removal gets the current positions, and one that goes from the highest key down never meets a blank in front of its next key. Registration goes through `VanillaBlockItemLayouts.register()`, called from the item contents code, and it needs no new argument. Replacing an entry with a real stack still encodes it and sets it at its position.

A test should build a three-stack queue, list it once, and remove keys 0 and 1, then 0 and 2, then all three in ascending order, checking the listing and the merged `items_to_eject` each time. It should pin that the surviving entry keeps its original key, that the merged list has no blank compounds, and that emptying the queue leaves an empty captured list. One more case should remove key 0 and then replace key 2 with a different count, since mixing the two operations on one listing is where a shifted position would do the most harm.

@@ -4,6 +4,9 @@
  * vault's layout keeps the list server_data.items_to_eject. Each layout copies tags out in
  * capture, decodes entries in index, edits the copy in patch, discards the tags from output in
  * strip and writes them back in merge.
+ *
+ * Entry keys from one index call stay good across any number of patch calls on the same captured
+ * data: taking an entry out never changes which stack another key names.
  */
 package com.selnera.inventory;
 
@@ -65,6 +68,13 @@
         }
     }
 
+    /**
+     * Keeps the vault's pending stacks in order. Entry keys are list positions, so a stack that is
+     * taken out leaves an empty compound behind to hold its place in the captured data. Those vacant
+     * places are never listed and never reach the block entity.
+     *
+     * A key is spent once its entry has been taken out; callers should not use it again.
+     */
     private static final class EjectionQueue implements BlockItemContents.Layout {
         @Override public CustomData capture(CompoundTag blockEntity) {
             CompoundTag physical = new CompoundTag();
@@ -76,18 +86,26 @@
         @Override public List<BlockItemContents.Entry> index(CustomData physical, RegistryOps<Tag> ops) {
             ListTag items = physical.copyTag().getListOrEmpty("items_to_eject");
             var result = new ArrayList<BlockItemContents.Entry>(items.size());
-            // Entry keys are list positions; each element is cast to a compound.
-            for (int i = 0; i < items.size(); i++) result.add(entry((CompoundTag) items.get(i), i, ops));
+            // Entry keys are list positions; each element is cast to a compound. Vacant places are
+            // passed over but still counted, so the keys may have gaps.
+            for (int i = 0; i < items.size(); i++) {
+                if (isVacant(items, i)) continue;
+                result.add(entry((CompoundTag) items.get(i), i, ops));
+            }
             return result;
         }
 
         @Override public void patch(CompoundTag physical, Object key, ItemStack replacement, long count, RegistryOps<Tag> ops) {
             ListTag items = physical.getList("items_to_eject").orElseThrow();
             int slot = (Integer) key;
-            // Removal shifts later elements down one position, so keys from an earlier index call
-            // that lie past this slot then point one element further on.
-            if (replacement.isEmpty()) items.remove(slot);
-            else items.set(slot, encoded(replacement, count, ops));
+            // Removal vacates the slot instead of shifting later elements down, so keys from an
+            // earlier index call keep naming the same stacks.
+            if (replacement.isEmpty()) {
+                items.set(slot, new CompoundTag());
+                trimVacantEnd(items);
+            } else {
+                items.set(slot, encoded(replacement, count, ops));
+            }
         }
 
         @Override public void strip(ValueOutput blockEntity) {
@@ -98,8 +116,36 @@
             CompoundTag serverData = blockEntity.getCompoundOrEmpty("server_data");
             // The list is written even when empty, and server_data is put back so the change holds
             // even when server_data was absent.
-            serverData.put("items_to_eject", physical.copyTag().getListOrEmpty("items_to_eject").copy());
+            ListTag items = physical.copyTag().getListOrEmpty("items_to_eject").copy();
+            // Vacant places only matter to entry keys; the vault gets an unbroken run of stacks.
+            closeGaps(items);
+            serverData.put("items_to_eject", items);
             blockEntity.put("server_data", serverData);
+        }
+    }
+
+    // An encoded stack always has at least an item id, so an empty compound can only be a place
+    // whose stack is gone.
+    private static boolean isVacant(ListTag items, int slot) {
+        return items.get(slot) instanceof CompoundTag tag && tag.isEmpty();
+    }
+
+    // Drops vacant places that have no stack after them. No remaining key points past them, and a
+    // queue with every stack taken out ends up as an empty list.
+    private static void trimVacantEnd(ListTag items) {
+        int last = items.size() - 1;
+        while (last >= 0 && isVacant(items, last)) {
+            items.remove(last);
+            last--;
+        }
+    }
+
+    // Drops every vacant place and keeps the order of the stacks. This moves positions, so it is
+    // only for a list that is leaving the captured data.
+    private static void closeGaps(ListTag items) {
+        // Runs from the back so a removal does not move the places still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isVacant(items, i)) items.remove(i);
         }
     }
 
